The template screen looks finished but the save button does nothing. Its click handler checks for a view id that is not the save button's. If the save did fire, it could capture the bare template before the person's cutout arrives, and a tap during a write would start a second one. Failures are also silent: a photo that cannot be decoded, a cutout call that succeeds without a bitmap, or a PNG write that fails all leave the user with no message. Saving should work, should wait for a cutout, and each failure should say so.

The screen registers itself as the click listener on mDataBinding.saveButton, and onClickCallback then compares v.getId() against R.id.ivSave. Data binding names its fields after view ids. A field called saveButton therefore comes from an id such as save_button or saveButton, and a view with the id ivSave would show up as a field called ivSave. The only view that reaches onClickCallback is the save button, its id is not R.id.ivSave, and the branch never runs. Tapping save has no effect. This is the main defect, and the header comment repeats it by describing "a tap on ivSave".

I see two ways to fix the match: swap in the save button's own R.id constant, or compare the view itself. I cannot be sure which id spelling the layout uses, and guessing wrong would not compile. Comparing v against mDataBinding.saveButton depends only on the binding field this method already uses to register the listener, so it stays correct whatever the id is. I will use that, with a short comment saying why.

Once the button works, two more problems appear. The first is timing. cutOutPerson draws the cutout into photoModelView only after hmBodySegBmp calls back, and that call can fail or return no bitmap. A tap before then calls view2Bitmap on containerLayout while it holds only the template image. The user gets a saved "work" with no person in it, and the screen closes as if the save succeeded. I will add a private flag that is set only after a non-null cutout has been placed. Until it is set, onClickCallback refuses to save and shows a short toast. It does not silently ignore the tap, because after a failed cutout the user would otherwise be left pressing a button that never responds.

The second problem is repeated taps. The PNG write runs through RxUtil in the background, and nothing stops a second tap from starting another write before the first one calls finish. A second private flag, set at the start of saveImage, makes further taps do nothing while a write is running. I considered disabling saveButton instead, but a flag keeps the view's look unchanged and sits in the same place as the new readiness check.

Next come the silent failures, and here RxJava matters. Both background jobs call emitter.onNext with a value that can be null. ImageUtils.getBitmap returns null for a missing or unreadable path, and FileP2pUtil.saveBitmap2Png may return null. An RxJava 3 create emitter does not deliver a null item. It turns the null into an error, so accept never runs. The existing "if (uri != null)" check in saveImage therefore never sees the failure it was written for. The comment's claim that "a null Uri leaves the screen open with no message" is right about the silence but wrong about why.

For the save, I will map a null result to Uri.EMPTY inside doBackground, so accept always runs. accept then treats Uri.EMPTY, or a null, as failure: it clears the saving flag, dismisses the dialog and toasts "图片保存失败", and the user can try again. Any other Uri goes down the old path unchanged. It is copied to a path from FileUtil.generateFilePath("/camsar", ".png"), the success toast appears, the screen finishes and HistoryFragment.vv_refresh is set to true.

For the decode, there is no ready-made empty bitmap to use as a marker, so the result will travel in a one-element Bitmap array. The element may be null, but the array itself never is. accept reads element zero, toasts "图片加载失败" and returns when it is null, and otherwise passes the bitmap to cutOutPerson as before. That changes the Callback's type parameter from Bitmap to Bitmap[]. The change is local to initView.

The existing save path calls hideDialog without any matching showDialog. cutOutPerson, on the other hand, pairs showDialog with dismissDialog. A write can take a noticeable time, and the new busy flag needs something visible alongside it. So saveImage will call showDialog("图片保存中...") before starting and dismissDialog on both outcomes, matching the pair the cutout already uses. I expect hideDialog and dismissDialog in the base activity both close the same dialog, but keeping to the pair this screen already uses avoids depending on that.

In cutOutPerson, a successful call with a null result currently does nothing: no image, no message. I will add an else branch to the cutout null check that toasts "未识别到人像", and set the readiness flag next to setImageBitmap. The failure branch still toasts msg, and the dialog is still dismissed first on every result. The method comment will say that saving becomes possible only on success with a bitmap.

Here is a concrete case: the intent carries a path to a file that has been deleted. Today getBitmap returns null, onNext(null) becomes an error, accept does not run, and the user sees the template with no person and no message. If they then tap save, the ivSave check fails and nothing happens. After the fix, the decode delivers an array holding null, the user sees "图片加载失败", and a later tap on save shows the not-ready toast instead of writing an empty template.

A second case is a valid photo where hmBodySegBmp succeeds and returns a bitmap. Today the cutout is shown, but the save tap still never reaches saveImage. After the fix, the readiness flag is set, the tap matches saveButton, containerLayout is captured and written, the dialog shows while the write runs, and on a real Uri the screen closes with the existing success toast. A second tap during the write returns at once because of the busy flag.

Some things stay exactly as they are: the public setWidthHeightWithRatio and its behaviour, the square sizing of containerLayout, the public bean field and how it is read from the "bean" extra, the "/camsar" target and ".png" extension, and the success message. SelectImageActivity still starts this screen with the same extras. The Robolectric test that builds it with setup() still compiles, because nothing public changes and the flags are private. The header and method comments need updating to describe the save button, the cutout requirement and the failure toasts.

A test should check several things. A click on saveButton before any cutout does not finish the activity and shows the not-ready toast. After a successful cutout callback, the same click leads to a save. A save whose write yields no Uri leaves the activity open, shows the failure toast and allows another attempt. An unreadable path shows the load-failure toast and never calls hmBodySegBmp.

@@ -2,8 +2,9 @@
  * Combines a photo of a person with a template background and saves the result. initView reads the
  * template and a photo path from the launching intent. It then decodes the photo off the main
  * thread and passes it to cutOutPerson, which sends it to humanApi().hmBodySegBmp and draws the
- * returned bitmap over the template image. A tap on ivSave renders the square container to a
- * bitmap, and saveImage writes that bitmap as a PNG before closing the screen.
+ * returned bitmap over the template image. A failed decode or cutout is reported with a toast. A
+ * tap on saveButton, once a cutout is in place, renders the square container to a bitmap, and
+ * saveImage writes that bitmap as a PNG before closing the screen, or toasts if the write fails.
  */
 package flc.ast.activity;
 
@@ -40,6 +41,13 @@
      * must be present or initView fails on a null bean.
      */
     public TemplateBean bean;
+    /**
+     * Set once cutOutPerson has drawn a person over the template. Until then a capture would hold
+     * only the bare background, so onClickCallback does not save.
+     */
+    private boolean hasCutout;
+    /** Set while saveImage runs, so further taps on saveButton do not start a second write. */
+    private boolean saving;
     
     @Override
     public int onCreate() {
@@ -47,8 +55,9 @@
     }
 
     /**
-     * The callback closes the dialog on every result. It shows the returned bitmap only on success
-     * with a non-null result, and otherwise toasts the message.
+     * The callback closes the dialog on every result. It shows the returned bitmap and allows
+     * saving only on success with a non-null result. A failure toasts the message, and a success
+     * without a bitmap toasts that no person was found.
      */
     private void cutOutPerson(Bitmap bitmap) {
         showDialog("图片处理中...");
@@ -60,6 +69,9 @@
                 if (success) {
                     if (cutout != null) {
                         mDataBinding.photoModelView.getTfImgView().setImageBitmap(cutout);
+                        hasCutout = true;
+                    } else {
+                        ToastUtils.showShort("未识别到人像");
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -69,26 +81,34 @@
     }
 
     /**
-     * After the background write, a non-null Uri is copied to a new .png path under "/camsar", the
-     * screen closes and HistoryFragment.vv_refresh is set. A null Uri leaves the screen open with
-     * no message.
+     * Shows a dialog and writes the bitmap in the background. RxJava does not allow null items, so
+     * a failed write is passed on as Uri.EMPTY and accept always runs. A real Uri is copied to a
+     * new .png path under "/camsar", the screen closes and HistoryFragment.vv_refresh is set.
+     * Otherwise the dialog closes, a failure toast is shown and the user may try again.
      */
     private void saveImage(Bitmap bitmap) {
+        saving = true;
+        showDialog("图片保存中...");
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
-                emitter.onNext(FileP2pUtil.saveBitmap2Png(mContext, bitmap));
+                Uri uri = FileP2pUtil.saveBitmap2Png(mContext, bitmap);
+                emitter.onNext(uri != null ? uri : Uri.EMPTY);
             }
 
             @Override
             public void accept(Uri uri) {
-                if (uri != null) {
+                if (uri != null && uri != Uri.EMPTY) {
                     String path = FileUtil.generateFilePath("/camsar", ".png");
                     FileP2pUtil.copyToPrivate(uri, path);
-                    hideDialog();
+                    dismissDialog();
                     ToastUtils.showShort("图片保存到作品集成功");
                     finish();
                     HistoryFragment.vv_refresh = true;
+                } else {
+                    saving = false;
+                    dismissDialog();
+                    ToastUtils.showShort("图片保存失败");
                 }
             }
         });
@@ -104,16 +124,23 @@
         bean = (TemplateBean) getIntent().getSerializableExtra("bean");
         mDataBinding.backgroundImage.setImageResource(bean.imageResId);
         String path = getIntent().getStringExtra("path");
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        RxUtil.create(new RxUtil.Callback<Bitmap[]>() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+            public void doBackground(ObservableEmitter<Bitmap[]> emitter) {
                 int reqWidth = DensityUtil.getWith(TemplateImageActivity.this) / 2;
                 int reqHeight = DensityUtil.getHeight(TemplateImageActivity.this) / 2;
-                emitter.onNext(ImageUtils.getBitmap(path, reqWidth, reqHeight));
+                // getBitmap returns null for a missing or unreadable file, and RxJava rejects null
+                // items, so the result travels in a one-element array that may hold null.
+                emitter.onNext(new Bitmap[]{ImageUtils.getBitmap(path, reqWidth, reqHeight)});
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
+            public void accept(Bitmap[] result) {
+                Bitmap bitmap = result[0];
+                if (bitmap == null) {
+                    ToastUtils.showShort("图片加载失败");
+                    return;
+                }
                 cutOutPerson(bitmap);
             }
         });
@@ -126,7 +153,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivSave) {
+        // The listener is registered on saveButton, so the click is matched against that view.
+        if (v == mDataBinding.saveButton) {
+            if (saving) {
+                return;
+            }
+            if (!hasCutout) {
+                ToastUtils.showShort("暂无可保存的人像");
+                return;
+            }
             // Captures the container with the background and the overlay as laid out, so the saved
             // image matches the screen.
             saveImage(ImageUtils.view2Bitmap(mDataBinding.containerLayout));
